When someone moves quickly through periods on the plan statistics screen, the pie and the bars can describe different periods, and an older load can draw over a newer one. Each load should describe exactly the period displayed when it was requested, and only the newest request should reach the charts. Outdated loads should stop querying the database early, also once the view is destroyed, so the wanted period does not wait behind abandoned ones. Calling loadStatistics directly must keep working and count as the newest request. The existing public fill methods must give the same bars as today.

The trouble starts in how a load learns what it should load. reloadStatistics shows the progress mask and hands loadStatistics to the background executor with no arguments. The load then reads rangeStart, rangeEnd and range from the fragment itself, at whatever moment it gets to each of them. Those fields belong to the display: the buttons reset them and the arrows shift them by one period before every reload.

A single load reads the fields several times. It takes both bounds for countFinished, both again for countUnfinished, then range for the switch, and then rangeStart once more to fill the bars. Nothing holds these values still between the reads. Both bounds are Calendar objects that are changed in place, so a read that falls between two updates can even combine an old start with a new end.

Take March 2025 as the displayed month, with a load that has just finished its two plan counts. The user presses the previous arrow, and rangeStart becomes 1 February. Under the present lines the load has already queued a pie for March, but it calls fillMonthBars with the February start, gets 28 back and cuts the list to 28 bars. The screen then pairs March's pie with February's bars until the second load corrects it. If the load instead carries its own March values, its bars are filled from 1 March and its count is 31. Both of its results are then dropped, because February has been requested since.

The second weakness is that every load draws. Both results go straight through binding.getRoot().post, with no question of whether anyone still wants them. If the executor uses more than one thread, which still has to be checked, an old load can finish last and leave the wrong period on screen for good. Even with one thread, the older load's bars arrive first and probably take the mask away while the wanted load is still waiting.

The third is wasted work. A 31-day month costs two plan counts and 62 task counts, so 64 queries. Someone stepping back through several months leaves one such batch per press, and if the executor is serial, the month they stop on waits for all of them.

I want one small immutable object per request, holding the range and the two bounds in milliseconds, plus a field that points to the latest one. beginLoad copies the values and makes the copy current. In reloadStatistics this happens on the calling thread before anything is queued, so the copy is complete before the background work starts. Comparing a load with currentLoad by reference then answers whether it is still wanted. The field is volatile because the background thread reads it while the main thread replaces it.

A lock around the calendars would prevent torn reads, but it would not stop a late result from being drawn, and holding it through the queries would block the arrows. Cancelling through the executor would need a handle that its execute call does not give here. Comparing only the range is not enough either, since March and February are both MONTH. A refresh of the same period should also win over the load before it, because the older counts may predate whatever caused the refresh, and identity covers that case where comparing bounds would not.

Results pass through postIfCurrent, which makes the check inside the posted callback and not before posting. That matters because a new request can arrive while the callback waits in the queue. When the check and the new request both happen on the main thread, nothing can slip between the check and the drawing. I assume refresh events also arrive there, which is worth confirming.

I keep the pie and the bars as two separate posts. Merging them would look tidier, but the pie needs only two counts and can appear before the bars are ready, as it does now. I also know of a test that expects two pie slices with values 2 and 1, and leaving that post before the bar queries avoids making the pie depend on them. The consistency I need comes from the shared copy, so the number of posts does not matter.

Stopping early needs a check inside the fill loops, and there are three of them with nearly the same body. Week and month step one day at a time with day boundaries, while year steps by month with month boundaries. I fold them into fillBars, which takes the number of bars and the calendar field to step by, so the check stands in one place. Calendar.add moves the date by one day for DAY_OF_WEEK just as for DAY_OF_MONTH, so the week keeps its seven consecutive days.

The month has one peculiarity: only every other bar is labelled. labelMonthBars sets those labels with zero values and returns the day count, and fillBars writes the counts afterwards with setValues, which the week bars already rely on to leave labels alone. For April the first three labels are still "1", an empty string and "3", and the list is still cut to 30.

fillMonthBars, fillWeekBars and fillYearBars are public, as is loadStatistics without arguments, so I leave their signatures alone. The fill methods pass a null load, which isSuperseded treats as never outdated, so a direct caller always gets every bar. The argument-free loadStatistics registers a request of its own and runs it on the calling thread. A direct call therefore displaces any pending load, which suits a method that loads what is displayed now.

onDestroyView clears currentLoad, so a load for a destroyed view stops at its next check and its posted results do nothing. If the view is created again, its first load becomes the current one and older ones stay outdated. The early return for a missing context stays as it is. An outdated load can still finish the two counts of the bar it is working on, since the check sits at the top of each pass. One cost remains: refreshes arriving faster than a load completes would keep replacing it, and the charts would wait for a pause. I accept that, because drawing superseded counts is the very thing I want to end.

A test should hold the executor, request March and then February, and release both. Only February's counts should reach the charts, and the March load should issue no queries if it had not started. A second test should replace the request after the pie counts are taken and check that neither old result is drawn. Others should destroy the view in the middle of a load and see the queries stop, and call the three public fill methods directly, expecting 12 filled bars for a year, 7 for a week and 28 for February 2025 with alternating labels.

@@ -3,9 +3,11 @@
  * unfinished plans and a twin bar chart of per-day or per-month task counts. The range buttons
  * call setRange, then calculateRangeTime(0) to reset rangeStart and rangeEnd to the period
  * containing today, then reloadStatistics. The previous and next arrows shift the stored range by
- * one period before reloading. reloadStatistics shows the progress mask and runs loadStatistics on
- * a background executor, which queries the database and posts updatePieChart and updateBarChart
- * back through the root view. The event bus triggers the same reload while the view exists.
+ * one period before reloading. reloadStatistics shows the progress mask, copies the range and its
+ * bounds, and runs loadStatistics for that copy on a background executor, which queries the
+ * database and posts updatePieChart and updateBarChart back through the root view. A newer reload
+ * supersedes an older one, whose results are dropped. The event bus triggers the same reload while
+ * the view exists.
  */
 package com.selnoza.supermemory.java.ui.main.statistic;
 
@@ -73,7 +75,8 @@
 
     /**
      * Bounds of the displayed period, kept at the start of its first day and the end of its last
-     * day; the background load reads them, so they must be set before reloadStatistics is called.
+     * day; reloadStatistics copies them for the background load, so they must be set before it is
+     * called.
      */
     public Calendar rangeStart = Calendar.getInstance();
     public Calendar rangeEnd = Calendar.getInstance();
@@ -86,6 +89,28 @@
      * Week is the default, and onCreateView selects it again before the first load.
      */
     public TimeRange range = TimeRange.WEEK;
+
+    /**
+     * One request for statistics: the range and bounds displayed when it was made. The values
+     * never change, so every query of a load describes the same period.
+     */
+    private static final class StatisticsLoad {
+        final TimeRange range;
+        final long startTime;
+        final long endTime;
+
+        StatisticsLoad(TimeRange range, long startTime, long endTime) {
+            this.range = range;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * The latest request, or null once the view is destroyed. Background loads compare themselves
+     * with it to notice that they are no longer wanted.
+     */
+    private volatile StatisticsLoad currentLoad;
 
     public StatisticPlanNewFragment() {
     }
@@ -191,7 +216,32 @@
         // The mask is shown on the calling thread before the query is queued, so it is visible for
         // the whole background load.
         progressMask.showOnMainThread();
-        BackgroundExecutor.getInstance().execute(this::loadStatistics);
+        StatisticsLoad load = beginLoad();
+        BackgroundExecutor.getInstance().execute(() -> loadStatistics(load));
+    }
+
+    /**
+     * Copies the displayed period into a new request and makes it the latest one.
+     */
+    private StatisticsLoad beginLoad() {
+        StatisticsLoad load = new StatisticsLoad(range, rangeStart.getTimeInMillis(),
+                rangeEnd.getTimeInMillis());
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * A null load stands for a direct call outside any request and is never superseded.
+     */
+    private boolean isSuperseded(StatisticsLoad load) {
+        return load != null && load != currentLoad;
+    }
+
+    private void postIfCurrent(StatisticsLoad load, Runnable update) {
+        binding.getRoot().post(() -> {
+            // Checked when the callback runs, because a newer request can arrive while it waits.
+            if (!isSuperseded(load)) { update.run(); }
+        });
     }
 
     @Override
@@ -201,6 +251,8 @@
         // does not stay open after the view is gone.
         EventBus.getInstance().unregister(this);
         barChart.dismissPopup();
+        // A load that is still waiting or running has no view left to draw into.
+        currentLoad = null;
     }
 
     @Override
@@ -294,19 +346,28 @@
     }
 
     /**
-     * Runs on the background executor. It counts finished and unfinished plans within the range
-     * for the pie chart, then fills one bar per day or month for the current range. Both results
-     * are posted back through the root view.
+     * Loads the displayed period on the calling thread, as the latest request.
      */
     public final void loadStatistics() {
+        loadStatistics(beginLoad());
+    }
+
+    /**
+     * Runs on the background executor. It counts finished and unfinished plans within the bounds
+     * of the load for the pie chart, then fills one bar per day or month for its range. Both
+     * results are posted back through the root view and dropped if the load is superseded.
+     */
+    private void loadStatistics(StatisticsLoad load) {
+        if (isSuperseded(load)) { return; }
+
         int finishedCount = AppDbManager.getDb().planDao()
-                .countFinished(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis());
+                .countFinished(load.startTime, load.endTime);
         int remainingCount = AppDbManager.getDb().planDao()
-                .countUnfinished(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis());
+                .countUnfinished(load.startTime, load.endTime);
 
         // The pie update is posted before the context check, so it is queued even if the fragment
         // has been detached.
-        binding.getRoot().post(() -> updatePieChart(finishedCount, remainingCount));
+        postIfCurrent(load, () -> updatePieChart(finishedCount, remainingCount));
 
         Context context = getContext();
         // The fragment can be detached by the time this background task runs; without a context no
@@ -314,27 +375,28 @@
         if (context == null) { return; }
 
         List data = null;
-        switch (range) {
+        switch (load.range) {
             case YEAR -> {
                 data = createBarEntries(context, 12);
-                fillYearBars(rangeStart.getTimeInMillis(), data);
+                fillBars(load, load.startTime, 12, Calendar.MONTH, data);
             }
             case MONTH -> {
                 data = createBarEntries(context, 31);
-                int count = fillMonthBars(rangeStart.getTimeInMillis(), data);
+                int count = labelMonthBars(load.startTime, data);
+                fillBars(load, load.startTime, count, Calendar.DAY_OF_MONTH, data);
                 // The 31 placeholders are cut to the real number of days, so April shows 30 bars
                 // and February shows 28 or 29.
                 data = data.subList(0, count);
             }
             case WEEK -> {
                 data = createBarEntries(context, 7);
-                fillWeekBars(rangeStart.getTimeInMillis(), data);
+                fillBars(load, load.startTime, 7, Calendar.DAY_OF_MONTH, data);
             }
         }
 
         // The lambda needs an effectively final reference.
         List finalData = data;
-        binding.getRoot().post(() -> updateBarChart(finalData));
+        postIfCurrent(load, () -> updateBarChart(finalData));
     }
 
     /**
@@ -372,69 +434,70 @@
      * "", and i=2 gives "3". Returns the day count so the caller can trim unused bars.
      */
     public int fillMonthBars(long startTime, List data) {
+        int daysInMonth = labelMonthBars(startTime, data);
+        fillBars(null, startTime, daysInMonth, Calendar.DAY_OF_MONTH, data);
+        return daysInMonth;
+    }
+
+    /**
+     * Labels every other day of the month containing startTime, sets the values to zero and
+     * returns the day count.
+     */
+    private int labelMonthBars(long startTime, List data) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime);
         // Calendar.MONTH is zero-based, so 1 is added; for example, February is 1 and becomes 2.
         int daysInMonth = Utilities.daysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
         for (int i = 0; i < daysInMonth; i ++) {
-            // query db for this day
-            long from = Utilities.startOfDayMillis(cal.getTime());
-            long to = Utilities.endOfDayMillis(cal.getTime());
+            TwinBarChart.BarItem entry = (TwinBarChart.BarItem) data.get(i);
+            entry.setLabelAndValues(i%2 == 0 ? "" + (i + 1) : "", 0, 0);
+        }
+
+        return daysInMonth;
+    }
+
+    /**
+     * Fills seven consecutive days starting on the day of startTime, one bar each, and keeps the
+     * weekday labels from createBarEntries.
+     */
+    public void fillWeekBars(long startTime, List data) {
+        fillBars(null, startTime, 7, Calendar.DAY_OF_MONTH, data);
+    }
+
+    /**
+     * Fills twelve bars, one per month, starting with the month that contains startTime; each bar
+     * covers that month from its start to its end.
+     */
+    public void fillYearBars(long startTime, List data) {
+        fillBars(null, startTime, 12, Calendar.MONTH, data);
+    }
+
+    /**
+     * Counts the tasks of consecutive days or months, one bar each, starting with the one that
+     * contains startTime; stepField is Calendar.DAY_OF_MONTH or Calendar.MONTH. Labels are kept.
+     * Stops before the next bar once the load is superseded; a null load always fills every bar.
+     */
+    private void fillBars(StatisticsLoad load, long startTime, int count, int stepField,
+                          List data) {
+        boolean monthly = stepField == Calendar.MONTH;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+
+        for (int i = 0; i < count; i++) {
+            if (isSuperseded(load)) { return; }
+
+            Date date = cal.getTime();
+            long from = monthly ? Utilities.startOfMonth(date) : Utilities.startOfDayMillis(date);
+            long to = monthly ? Utilities.endOfMonth(date) : Utilities.endOfDayMillis(date);
 
             int finished = AppDbManager.getDb().planTaskDao().countItemsInRange(from, to);
             int remaining = AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(from, to);
 
             TwinBarChart.BarItem entry = (TwinBarChart.BarItem) data.get(i);
-            entry.setLabelAndValues(i%2 == 0 ? "" + (i + 1) : "", finished, remaining);
-
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return daysInMonth;
-    }
-
-    /**
-     * Fills seven consecutive days starting on the day of startTime, one bar each, and keeps the
-     * weekday labels from createBarEntries.
-     */
-    public void fillWeekBars(long startTime, List data) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-
-        for (int i = 0; i < 7; i++) {
-            long from = Utilities.startOfDayMillis(cal.getTime());
-            long to = Utilities.endOfDayMillis(cal.getTime());
-
-            int finished = AppDbManager.getDb().planTaskDao().countItemsInRange(from, to);
-            int remaining = AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(from, to);
-
-            TwinBarChart.BarItem entry = (TwinBarChart.BarItem) data.get(i);
             entry.setValues(finished, remaining);
 
-            cal.add(Calendar.DAY_OF_WEEK, 1);
-        }
-    }
-
-    /**
-     * Fills twelve bars, one per month, starting with the month that contains startTime; each bar
-     * covers that month from its start to its end.
-     */
-    public void fillYearBars(long startTime, List data) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-
-        for (int i = 0; i < 12; i ++) {
-            long from = Utilities.startOfMonth(cal.getTime());
-            long to = Utilities.endOfMonth(cal.getTime());
-
-            int finished = AppDbManager.getDb().planTaskDao().countItemsInRange(from, to);
-            int remaining = AppDbManager.getDb().planTaskDao().countActiveRemindersBetween(from, to);
-
-            TwinBarChart.BarItem entry = (TwinBarChart.BarItem) data.get(i);
-            entry.setValues(finished, remaining);
-
-            cal.add(Calendar.MONTH, 1);
+            cal.add(stepField, 1);
         }
     }
 
